The test helpers spell out the draining of the main looper several times by hand, although there is already a shared helper for exactly that. Draining should be defined in one place, so that a later adjustment reaches every helper. Tests must behave as they do today.

The expression shadowOf(Looper.getMainLooper()).idle() stands four times in these helpers: inside the polling loop of waitFor, once more after that loop, after performClick in click, and as the body of idle itself. Only lastJs calls idle. If draining ever has to change, for instance to advance the clock for delayed work, someone who changes idle would reach lastJs but miss waitFor and click, and tests would then settle differently depending on which helper they went through.

I let waitFor and click call idle, and I place idle just above waitFor with a short comment saying that the other helpers go through it. Leaving it as the last line would compile equally well, since order does not matter for top-level functions, but down there it is easy to overlook, which is probably how the copies arose. I also consider folding the two drains of waitFor into one by reshaping the loop, and decide against it: the last drain runs work posted during the final sleep, and it also runs when the condition holds at once and the loop body is never entered. Both drains stay where they are.

The function keeps its name, signature and body, so tests that call it directly are unaffected. Looper and shadowOf are still needed by idle, so no import changes.

Results stay equal. waitFor(1) with a condition that is never true drains and sleeps 20 ms per round under the present lines until 1000 ms have passed, drains once more and fails with "condition not met in 1s"; under the new lines it takes the same steps and gives the same message. click(dialog, AlertDialog.BUTTON_POSITIVE) presses the button and then drains once, before and after. No new test seems necessary: the existing tests that use these helpers should pin this down, and they need to pass untouched.

@@ -40,14 +40,20 @@
     shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
 }
 
+/**
+ * Drains the main looper. The other helpers in this file go through here, so that how the looper
+ * is drained is settled in one place.
+ */
+fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         Thread.sleep(20)
     }
     // A last drain lets work posted during the final sleep run before the check.
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
     assertTrue("condition not met in ${seconds}s", condition())
 }
 
@@ -65,7 +71,7 @@
 
 fun click(dialog: AlertDialog, button: Int) {
     dialog.getButton(button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idle()
 }
 
 fun open(url: String? = "http://127.0.0.1/", noQtJs: Boolean = false) = Robolectric.buildActivity(WebViewActivity::class.java,
@@ -76,5 +82,3 @@
     idle()
     return shadowOf(activity.binding.webview).lastEvaluatedJavascript
 }
-
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
